When one value of a form cannot be shown, its row in the form list can end up mixing two forms. A missing description stops the row from being filled any further, so a recycled row keeps the description and creation time of whichever form it showed before, under the new form's name. Users may then pick a form by details that belong to another. Each column should show only its own form's value, or nothing if that value fails, without affecting the other columns. Every failed column should be logged, and the log should say which one.

The row filling in getView is one straight run inside one try block. It looks up three text views, sets the name, tests the description, and then converts and sets the creation time. Any exception along the way jumps to the single catch, which logs it under "getView", and the view is returned in whatever state it had reached. The comment above the description test says as much: a null description throws, and the row comes back as filled so far.

That would be tolerable if every row were freshly inflated. The class comment says rows are reused whenever a convertView is offered, though, so "as filled so far" really means "new values on top, old values below". Nothing empties the description or the creation time before the risky calls, and the user has no way to tell that the lower two columns are left over from another form.

Take a recycled row that last showed "Survey A", "Yearly count" and A's creation time. It is now offered for "Survey B", whose description is null. Today the name becomes "Survey B", trim() throws, and the row goes back reading "Survey B", "Yearly count" and A's creation time. With the new lines the name becomes "Survey B", the description is emptied before trim() throws and so stays blank, and the creation time is then filled from B's own entry. The failure is logged under "showDescription".

The parallel lists offer a second way in. getCount follows the name list alone, so with three names and two descriptions, position 2 is a valid row, yet formDescriptionList.get(2) throws an index error. At present that row also loses its creation time, even if that list does hold three entries. Afterwards only the description is blank. The comment in getCount describes the old outcome for such rows, so it has to be reworded along with the class comment.

The smallest repair would be to clear all three views at the top and leave the rest alone. That removes the foreign text, but a null description would still cost the row a creation time that is perfectly good, simply because it comes later in the run. The columns don't depend on each other, so I would rather give each one its own small method with its own try and catch. getView then inflates if needed, hands each text view to its method and returns the view.

I also considered treating a null description the same as an empty one, which already has its own branch. I leave that out. A null may mean that loading went wrong rather than that the author wrote nothing, and folding the two together would hide the failure from the log. A blank column plus a log entry is honest about not knowing. Descriptions that are empty or made of spaces still take the same branch, because the test itself is untouched.

The emptying goes inside each try, ahead of the lookup. If findViewById ever returns null for a column, the resulting exception is then caught by that column's method and the other two still get filled. The outer catch in getView stays for trouble before the columns are reached, such as a failed inflation, and it still logs under "getView" and returns the view as it stands. The assignment of view back to convertView at the end has no effect on the caller, since it only changes a parameter just before the return, so it goes as well.

One visible consequence is in the log. A row whose description and creation time both fail now produces two entries where it used to produce one, and the method name passed to logError is that of the failing column. I think that is the useful behaviour, because the single "getView" label gave no hint about which value was bad. FormList builds the adapter with just itself as the argument, and nothing about that call has to change. Whether SplashActivity.convertDateTimeFormat throws on a malformed value or handles it internally still has to be checked, but the creation time column copes with either.

A test should reuse a row on purpose: fill it from a complete form, then offer the same view for a form with a null description, and expect the new name, an empty description and the new form's creation time. A second case should make the description list shorter than the name list and check that the last row still shows its name and creation time. A third should use complete data only, to pin down that ordinary rows read as they do today.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows from AppParameters' parallel lists, where one position picks the name,
  * description and creation time of the same form. Rows are inflated only when no convertView is
- * offered and reused otherwise; any failure while filling a row is logged and the partly filled
- * view is returned.
+ * offered and reused otherwise. Each column is emptied and then filled on its own, so a failure
+ * is logged and leaves that column blank while the others still show their own form's values.
  */
 package com.jalvilin;
 
@@ -27,7 +27,7 @@
     @Override
     public final int getCount() {
         // The count follows the name list alone, so the description and created-on lists must be
-        // at least as long, or getView logs an index error for the extra rows.
+        // at least as long, or the extra rows leave the short column blank and log an index error.
         return AppParameters.formNameList.size();
     }
 
@@ -49,15 +49,30 @@
                 LayoutInflater inflater = formList.getLayoutInflater();
                 view = inflater.inflate(R.layout.form_list_item, parent, false);
             }
-            TextView listItemText = (TextView) view
-                    .findViewById(R.id.list_item_txt);
-            TextView listItemDesc = (TextView) view
-                    .findViewById(R.id.form_desc_txt);
-            TextView listItemCreatedOn = (TextView) view
-                    .findViewById(R.id.form_createn_ons_txt);
+            showName((TextView) view.findViewById(R.id.list_item_txt), position);
+            showDescription((TextView) view.findViewById(R.id.form_desc_txt), position);
+            showCreatedOn((TextView) view.findViewById(R.id.form_createn_ons_txt), position);
+        } catch (Exception e) {
+            Logger.logError(FormList.tag, "getView", FormList.logTag, e);
+        }
+        return view;
+    }
+
+    // The show methods empty their column first, because a reused row still holds the text of the
+    // form it showed before.
+    private static void showName(TextView listItemText, int position) {
+        try {
+            listItemText.setText("");
             listItemText.setText(AppParameters.formNameList.get(position));
-            // A null description throws here. The catch then returns the row view as filled so
-            // far.
+        } catch (Exception e) {
+            Logger.logError(FormList.tag, "showName", FormList.logTag, e);
+        }
+    }
+
+    private static void showDescription(TextView listItemDesc, int position) {
+        try {
+            listItemDesc.setText("");
+            // A null description throws here, which leaves this column blank.
             if (AppParameters.formDescriptionList.get(position).trim()
                     .equalsIgnoreCase("")) {
                 // Reached when the trimmed description is empty, so a description of spaces alone
@@ -66,16 +81,22 @@
             } else {
                 listItemDesc.setText(AppParameters.formDescriptionList.get(position));
             }
+        } catch (Exception e) {
+            Logger.logError(FormList.tag, "showDescription", FormList.logTag, e);
+        }
+    }
+
+    private static void showCreatedOn(TextView listItemCreatedOn, int position) {
+        try {
+            listItemCreatedOn.setText("");
             // The stored creation value goes to SplashActivity.convertDateTimeFormat together with
             // the 24-hour pattern yyyy/MM/dd HH:mm:ss.
             String str = SplashActivity.convertDateTimeFormat(
                     AppParameters.formCreatedOnList.get(position),
                     "yyyy/MM/dd HH:mm:ss");
             listItemCreatedOn.setText(str);
-            convertView = view;
         } catch (Exception e) {
-            Logger.logError(FormList.tag, "getView", FormList.logTag, e);
+            Logger.logError(FormList.tag, "showCreatedOn", FormList.logTag, e);
         }
-        return view;
     }
 }
